Resolving the comparison function's name in tib:sort is harder to read than it should be: the prefixed case buries a lookup, a null check and a throw inside nested branches. Make both cases read equally simply, with results and errors unchanged, so the sort steps stand out.

The two branches that choose cmpfunction are lopsided. When the prefix is empty, a single assignment through ExpandedName.makeName with NoNamespace.URI settles it. Otherwise the branch assigns the result of getExpandedName2, tests that same variable for null and throws from a third level of nesting. For a moment cmpfunction may hold null, and a reader has to work through the inner block to see that null never reaches context.sortFunction.

I want the lookup and its failure check to live together in a small private method, resolvePrefixedName, that either returns a usable name or throws. Each branch is then one assignment. I could instead choose the name with a conditional expression and do one null check after it, but that would suggest the no-namespace case can also come back null, when the check exists only for the lookup. Moving the empty-prefix case as well would shift more code for little gain, since that branch is already one line. The method needs only the QName and the context, so it can be static.

Take "my:cmp" with "my" bound to urn:a: both now and afterwards, cmpfunction becomes the name cmp in urn:a. With "my" unbound, getExpandedName2 gives null and an ExprException wrapping NoNamespaceForPrefixException for "my" is thrown, again in both forms. The call stays inside the same try, so the handler for XmlAtomicValueParseException still covers it, and the exception for an unbound prefix passes that handler just as it does today.

The remark that an unbound prefix fails before the node argument is evaluated belongs with the call, because it concerns ordering there, while the explanation of the prefix lookup moves to the new method. Tests should pin down an unprefixed name, a bound prefix and an unbound one. The last should check the wrapped cause and that the node argument is never evaluated.

@@ -61,13 +61,8 @@
                 if ("".equals(qname.getPrefix())) {
                     cmpfunction = ExpandedName.makeName(NoNamespace.URI, qname.getLocalName());
                 } else {
-                    // A prefixed name such as "my:cmp" takes the namespace bound to "my" in the
-                    // context.
-                    cmpfunction = qname.getExpandedName2(context);
-                    if (cmpfunction == null) {
-                        // An unbound prefix fails here, before the node argument is evaluated.
-                        throw new ExprException(new NoNamespaceForPrefixException(qname.getPrefix()));
-                    }
+                    // An unbound prefix fails here, before the node argument is evaluated.
+                    cmpfunction = resolvePrefixedName(qname, context);
                 }
             } catch (XmlAtomicValueParseException ex) {
                 // Errors from parsing the name are wrapped as plain expression errors, without the
@@ -87,4 +82,16 @@
         }
         throw new FunctionCallExceptionRequiresTwoArgs(functionName);
     }
+
+    /**
+     * Resolves a prefixed name such as "my:cmp" with the namespace bound to "my" in the context.
+     * An unbound prefix is an error, so the result is never null.
+     */
+    private static ExpandedName resolvePrefixedName(QName qname, ExprContext context) throws ExprException {
+        ExpandedName name = qname.getExpandedName2(context);
+        if (name == null) {
+            throw new ExprException(new NoNamespaceForPrefixException(qname.getPrefix()));
+        }
+        return name;
+    }
 }
